When the selected category changes in the gallery's category strip, only the chip highlight moves. If the newly selected chip lies outside the visible part of the strip, the user sees no highlighted chip at all and has to scroll the strip by hand to find the current category. Screens should be able to ask the strip to keep its highlighted chip on screen, both when the selection moves and when the category list is replaced. This must be opt-in, because a screen that does not ask for it has to keep exactly today's behaviour.

setSelectedIndex stores the new index in currentSelectedPosition and calls notifyItemChanged for the old row and the new row, skipping either one when it is -1. That repaints the chips correctly, but nothing there moves the strip. The update function has the same limit: it clears items, adds the new categories and calls notifyDataSetChanged, and it never considers where the highlighted chip ends up. A chip strip can easily be longer than its view, so the highlight can sit at a position that is not on screen.

Take a strip of ten categories where only chips 0 to 3 fit, with currentSelectedPosition at 0. Under the present lines, setSelectedIndex(7) rebinds rows 0 and 7 and stops. Chip 0 loses its highlight, chip 7 is off screen, and so the visible part shows no selection. Under the new lines, with the option on, the same call rebinds the same two rows and then calls smoothScrollToPosition(7) on the attached view, which brings chip 7 into view. With the option off, the call still ends after the two notifications.

A caller could do this itself by scrolling its RecyclerView after each setSelectedIndex. That would have to be repeated next to every selection change and every update, with the same checks for -1 and for a list that is still too short. The adapter already owns both the selection and the list, so it is the right place for the rule. It only lacks a reference to the view, and RecyclerView.Adapter provides that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

I make the option a property, keepSelectedVisible, that defaults to false. A constructor parameter looks natural, but the constructor takes a click lambda, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one before it would break calls that pass the listener by position. A property avoids both problems and sits well beside host, which is also a plain var. The default has to be false because a screen may already scroll the strip itself, and two scroll requests would compete.

The type of scrolling depends on the event. When the highlight moves, a smooth scroll shows the user where the selection went. When update swaps the list, every row is rebound anyway, so animating across the new content has little meaning and scrollToPosition is enough. The same applies when the adapter is attached with a selection already set. All three cases go through one private function, revealSelected, so the conditions for scrolling are written only once.

That function has to decline in several situations. The index may be -1, which means no chip is highlighted, and smoothScrollToPosition must not receive that value. The index may also lie past the end of items, for example when setSelectedIndex(7) runs before the categories have loaded. Checking currentSelectedPosition against items.indices covers both. In the second case the later update call makes position 7 valid if the list has at least eight entries, and the strip then jumps to it. I also return quietly when the view has no layout manager yet, since RecyclerView cannot scroll without one.

Two behaviours are worth stating in comments. setSelectedIndex returns early when the index equals currentSelectedPosition, and I leave that as it is, so a repeated index does not pull the strip back while the user is browsing other chips. On the other hand, update with the option on does return the strip to the highlighted chip, even if the user has scrolled away from it. I accept that because the list has been replaced, and a screen that dislikes it can leave the option off. Setting keepSelectedVisible does not scroll by itself, so it is best set before the adapter is attached.

The stored view reference must not outlive the attachment, so onDetachedFromRecyclerView clears it. It clears it only when the detached view is the stored one, because the adapter could have been attached to a second RecyclerView in the meantime. Elsewhere in the program, item decorations cast the parent's adapter to GalleryCategoriesAdapter, and one of them reads items.size. The class name and items stay as they are, so those casts and that read are unaffected.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and more chips than fit. With the option on, selecting 7 should end with chip 7 visible, and selecting -1 should leave the strip where it is without an exception. Selecting 7 on an empty list and then calling update with ten categories should also show chip 7. With the option off, the same calls should leave the scroll position unchanged. A last case should detach the adapter and check that setSelectedIndex no longer scrolls the old view.

@@ -3,7 +3,8 @@
  * at currentSelectedPosition with the highlighted background. A click only reports the bound
  * position to categoryClickListener. The highlight moves only when the caller passes an index to
  * setSelectedIndex, which rebinds just the old and new rows, while update swaps the whole list and
- * rebinds everything.
+ * rebinds everything. With keepSelectedVisible on, both also scroll the strip to the highlighted
+ * chip.
  */
 package com.ub.onlinetours.ui.hotelgallery.adapter
 
@@ -29,6 +30,16 @@
     /** The screen whose gallery this strip scrolls (the category branch of ItemClickListener reads it). */
     var host: Any? = null
 
+    /**
+     * When true, the strip scrolls to bring the highlighted chip on screen: smoothly when the
+     * highlight moves, and at once when the list is swapped or the adapter is attached. When false,
+     * the adapter never scrolls the strip. Setting it does not scroll by itself.
+     */
+    var keepSelectedVisible: Boolean = false
+
+    /** The view that shows the chips, or null while the adapter is detached. */
+    private var strip: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CategoriesPanelVH, position: Int) {
@@ -48,6 +59,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelected(animated = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have attached in the meantime, and its reference has to stay.
+        if (strip === recyclerView) strip = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesPanelVH {
         return CategoriesPanelVH(
             ItemGalleryCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +86,7 @@
         private set
 
     fun setSelectedIndex(index: Int) {
+        // A repeated index also does not scroll, so the user can browse the other chips freely.
         if (index == currentSelectedPosition) return
         val prevIndex = currentSelectedPosition
         currentSelectedPosition = index
@@ -70,6 +94,7 @@
         // only row 3.
         if (prevIndex != -1) notifyItemChanged(prevIndex)
         if (currentSelectedPosition != -1) notifyItemChanged(currentSelectedPosition)
+        revealSelected(animated = true)
     }
 
 
@@ -78,6 +103,22 @@
         items.clear()
         items.addAll(categories)
         notifyDataSetChanged()
+        revealSelected(animated = false)
+    }
+
+    /** Scrolls the strip to the highlighted chip if keepSelectedVisible asks for it. */
+    private fun revealSelected(animated: Boolean) {
+        if (!keepSelectedVisible) return
+        val target = strip ?: return
+        if (target.layoutManager == null) return
+        // The index is -1 when no chip is highlighted, and it can lie past the end while the list
+        // has not arrived yet. In the second case the next update scrolls to it.
+        if (currentSelectedPosition !in items.indices) return
+        if (animated) {
+            target.smoothScrollToPosition(currentSelectedPosition)
+        } else {
+            target.scrollToPosition(currentSelectedPosition)
+        }
     }
 
     inner class CategoriesPanelVH(val binding: ItemGalleryCategoryBinding) :
